When create, packageNames or unpackageNames fails, the AutomationException that reaches the caller has had its stack trace overwritten in NameFactory, so the place where the call really failed is lost. Also, when no proxy is set, the fallback wraps nothing instead of creating a name factory, and a failure there is only printed, leaving the call to die on a null. Callers should get the exception with its own trace. A missing factory should be created on localhost, with any creation failure thrown from the three calls. getAsINameFactory should still print and return null on failure.

The three calls on NameFactory all have the same shape: fetch the factory through getAsINameFactory, call it, catch AutomationException, run fillInStackTrace on it, and throw it again. The last step looks harmless, but fillInStackTrace replaces the recorded trace with the stack as it is at that moment. At that moment the proxy call has already unwound, so every frame below NameFactory is gone.

That matters because this class does no work of its own in these methods. A failure in create can come only from obtaining the factory or from the proxy call, and the frames that would tell a reader where it arose are the very ones being dropped. What remains is a trace that starts in the wrapper, which the caller knew already.

Take create("no-such-id") and suppose the proxy raises an AutomationException for it. Under the present lines the caller catches that same object, but its first frame is NameFactory.create, followed by the caller. Under the new lines the first frames are wherever the exception was constructed, probably inside the interop library, then the proxy's method, then NameFactory.create, then the caller. The type, the message and the object itself are the same in both cases; only the trace differs.

The second weakness is how the factory is obtained. When nameFactoryProxy is null, getAsINameFactory builds new INameFactoryProxy(this.nameFactoryProxy), and in that branch the argument is null by definition. So it hands an empty reference to a constructor that is meant to wrap an existing object. The result is at best a proxy with nothing behind it, and a later call on it probably fails with something that says little about the cause.

If that construction throws instead, the catch block prints the exception and the method returns null. create then calls a method on null. For create("no-such-id") with the field null and a constructor that fails, the caller gets a NullPointerException today while the real cause goes to standard error. With the new lines the IOException from creating the object comes straight out of create, which already declares it.

I have to be honest about how often this branch runs. The header comment says both public constructors set the proxy, so the branch is reached only when the field is null, which is not the ordinary path. The trace problem, by contrast, affects every AutomationException from the three calls. I treat both together because they are one concern: a failure on the way to the name factory should arrive at the caller as it happened.

For the trace, the simplest remedy is to drop the catch blocks. They do nothing except overwrite the trace and rethrow, so without them the exception propagates by itself, and the throws clauses stay as they are. Wrapping the exception in a new one with a cause would also keep the frames, but it would change the object that callers catch, and any code reading details from the AutomationException would have to dig for it.

For the missing factory, the private constructor already shows the right way to make one: the class id, a server and an AuthInfo. I move that construction into a small static helper, createProxy, and use it both there and in the fallback. The CLSID constant holds the same text as the literal in that constructor, so using it there changes nothing. The fallback uses localhost and no auth info, which is what the public no-argument constructor passes, and the server name gets a constant so that the two cannot drift apart.

getAsINameFactory is public and declares no checked exception, so I cannot let it throw IOException without breaking code that calls it. It also has a documented contract of printing a construction failure and returning null. I keep that contract and put the throwing version in a private method, connectedProxy, which the three calls use. getAsINameFactory becomes a thin layer over it that catches, prints and returns null.

connectedProxy assigns the field only after createProxy has returned. A failed creation therefore leaves the field null, and the next call tries again rather than working with something half made. When the field is already set, it is returned as it is, so a factory built around a raw object is never replaced by one from localhost. I return it as INameFactory so that the calls still go through the same interface as today.

One consequence deserves a check. The three calls no longer pass through the public getAsINameFactory, so a subclass that overrides that method would stop influencing them. I think such a subclass is unlikely for a wrapper like this, but it is worth a quick search of the program before the change goes in.

Some comments become false and have to move with the code. The header says that AutomationException is rethrown after its trace is refreshed and places the lazy branch in getAsINameFactory; neither will hold. The comment on getAsINameFactory should say that it can create the object and that the three calls report the failure differently. The comment above the private constructor stays correct, since it still creates by class id on the given server.

A test should pin the trace first: have a proxy call raise an AutomationException, catch it from create, and assert that the same instance arrives with its first frame unchanged, then do likewise for packageNames and unpackageNames. A second test should force the field to null, probably by reflection, on a machine where the object cannot be created, and assert that create throws an IOException while getAsINameFactory returns null. Where the object can be created, the same setup should yield a usable factory, and a second request should return the same proxy.

@@ -1,7 +1,9 @@
 /*
  * Wraps one underlying name factory object behind a single proxy and forwards its three calls to
- * it. AutomationException is rethrown after its stack trace is refreshed. Both public constructors
- * set the proxy, so the lazy branch in getAsINameFactory is only reached when the field is null.
+ * it. An AutomationException from a call reaches the caller untouched, with the stack trace of the
+ * place that raised it. Both public constructors set the proxy, so the lazy branch in
+ * connectedProxy is only reached when the field is null; it then creates the object by class id on
+ * localhost, and the three calls throw any failure to do so.
  * equals, hashCode, getJintegraDispatch and release all use that same proxy.
  */
 package com.esri.arcgis.system;
@@ -19,6 +21,7 @@
   implements RemoteObjRef, INameFactory
 {
   private static final String CLSID = "db1eccc0-c6c6-11d2-9f24-00c04f6bc69e";
+  private static final String DEFAULT_SERVER = "localhost";
   private INameFactoryProxy nameFactoryProxy = null;
 
   public static String getClsid()
@@ -27,21 +30,42 @@
   }
 
   /**
-   * Returns the cached proxy; a construction failure is printed and null is returned.
+   * Returns the cached proxy, creating the object on localhost when there is none; a construction
+   * failure is printed and null is returned. The three calls of this class use connectedProxy
+   * instead, so that they can throw the failure.
    */
   public INameFactory getAsINameFactory()
   {
-    if (this.nameFactoryProxy != null)
-    {
-      return this.nameFactoryProxy;
-    }
     try
     {
-      this.nameFactoryProxy = new INameFactoryProxy(this.nameFactoryProxy);
+      return connectedProxy();
     } catch (Exception ex) {
       ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the cached proxy, creating the object on localhost when there is none. The field stays
+   * null when the creation fails, so a later call tries again.
+   */
+  private INameFactory connectedProxy()
+    throws IOException
+  {
+    if (this.nameFactoryProxy == null)
+    {
+      this.nameFactoryProxy = createProxy(DEFAULT_SERVER, null);
     }
     return this.nameFactoryProxy;
+  }
+
+  /**
+   * Creates a new name factory object by class id on the given server and returns its proxy.
+   */
+  private static INameFactoryProxy createProxy(String server, AuthInfo authInfo)
+    throws IOException
+  {
+    return new INameFactoryProxy(CLSID, server, authInfo);
   }
 
   /**
@@ -63,7 +87,7 @@
   public NameFactory()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
+    this(DEFAULT_SERVER, null);
   }
 
   /**
@@ -71,7 +95,7 @@
    * localhost and no auth info.
    */
   private NameFactory(String server, AuthInfo authInfo) throws IOException, UnknownHostException {
-    this.nameFactoryProxy = new INameFactoryProxy("db1eccc0-c6c6-11d2-9f24-00c04f6bc69e", server, authInfo);
+    this.nameFactoryProxy = createProxy(server, authInfo);
   }
 
   public NameFactory(Object rawControl)
@@ -85,15 +109,14 @@
     Cleaner.release(this.nameFactoryProxy);
   }
 
+  /**
+   * Passes pUid straight to the proxy. Like the two calls below, it lets an exception through as it
+   * was raised, and throws an IOException when a missing name factory cannot be created.
+   */
   public IName create(String pUid)
     throws IOException, AutomationException
   {
-    try
-    {
-      return getAsINameFactory().create(pUid);
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace(); throw ae;
-    }
+    return connectedProxy().create(pUid);
   }
 
   /**
@@ -103,22 +126,12 @@
   public Object packageNames(IEnumName Names)
     throws IOException, AutomationException
   {
-    try
-    {
-      return getAsINameFactory().packageNames(Names);
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace(); throw ae;
-    }
+    return connectedProxy().packageNames(Names);
   }
 
   public IEnumName unpackageNames(Object names)
     throws IOException, AutomationException
   {
-    try
-    {
-      return getAsINameFactory().unpackageNames(names);
-    } catch (AutomationException ae) {
-      ae.fillInStackTrace(); throw ae;
-    }
+    return connectedProxy().unpackageNames(names);
   }
 }
